The inbox tests leave gaps that can hide a regression. When the first page never arrives, the wait simply runs out. The older-page test then carries on without checking what was listed, so the eventual failure points at the wrong thing. Nothing covers a server holding exactly one full page, nor whether toggling notifications affects only the signed-in user. Each test also leaves its view model and list observer alive after the server stops. Please cover those cases, make a missing page fail clearly where it happens, and have every test close the inbox it opened.

The inbox tests all begin the same way: they build a `LorlazaViewModel` through a `ViewModelProvider` with a fresh `ViewModelStore`, then call `start`. The two that read the list also register an empty observer and run a polling loop. That sequence is written out in each test, and its weak points are repeated along with it.

The first weak point is the loop. `repeat(150)` sleeps 20 ms whenever the list is shorter than the wanted size, and after about three seconds it just ends. It does not say whether the size was reached. The test for displayed messages then reads `listObservable.value!!`, so if nothing has been published it stops with a null pointer error instead of saying that no messages came.

The older-page test is worse off, because it never looks at the list after the loop. Suppose the server holds 27 messages but only 10 reach the list. Under the present lines the loop sleeps through its 150 rounds, the test moves on, and it asks the repository for the messages before the oldest stored one. Whatever goes wrong then appears as a mismatch in the older page, although the first page is at fault. With the new lines the same run fails at the wait, with the message "Only 10 of 25 messages were listed in time".

For that reason I want a single helper, `awaitTexts`, that polls exactly as today, asserts that enough items arrived, and returns their texts. I keep the limits of 150 rounds and 20 ms, since nothing suggests that they are wrong. I considered polling until the texts equal the expected list, but that would cast items to `MessageDisplayModel` on every round. An intermediate list might hold some other kind of item, and the present code casts only after the polling has ended, so I keep that order.

The size check in the helper is a lower bound, which matches the loop's own condition. It does not let extra messages through, because each caller compares the returned texts with a complete expected list. A third message in the two-message test would still fail the comparison, as it does now.

With the texts at hand, the older-page test can state what its first page is. It puts ids 3 to 27 on the server beside the two messages already there, and its comment says that the first page stores the 25 newest. The list should therefore read "Deal number 27" down to "Deal number 3". The newest-first order is an inference: the two initial messages appear in the same order in the list and in the page requested with `SortOrder.DESCENDING`. Pinning it here makes the precondition of the older-page request explicit.

The case next to it is a server with exactly one full page. Ids 3 to 25 plus the two initial messages make 25. The expected list is "Deal number 25" down to "Deal number 3", followed by the apples message and the headphones message. This is where an off-by-one in the page size or the paging would drop the last message, and it also checks the order between the added deals and the initial messages. With 2 or 27 messages on the server, neither present test touches that boundary.

The subscription test has a different gap. It reads only the entry for user 1, so a request that changed every account's status would still pass. I add a test that marks user 2 as subscribed, toggles once, and expects false for user 1 and true for user 2. Since the token "bot-token" maps to user 1, this ties the change to the account that signs the request. The existing toggle test keeps both of its toggles and all of its assertions.

The last weakness is the clean-up. Every test creates a `ViewModelStore` inline and drops the reference, so nothing can clear the view model later, and the empty observer passed to `observeForever` cannot be removed because nobody holds it. Meanwhile `stop` resets the Main dispatcher, takes away the executor delegate and stops the server. Work still running in the view model could therefore touch a dispatcher or a server that is already gone.

I keep one `ViewModelStore` per test instance, which is enough because JUnit creates a new instance of the class for every test method. `stop` removes the observers and clears the store before it restores anything. The order matters: `removeObserver` expects the main thread, and the delegate answers that question for as long as it is installed. Cancelling coroutines in the view model scope is likewise safer while the test dispatcher is still set. If the setup fails early, both collections are empty and closing does nothing.

To remove an observer, I need to hold on to it. A small generic `keepActive` creates an `Observer<T>`, registers it and records its removal as a function. Being generic, it does not have to spell out the element type of `listObservable`. It needs imports for `LiveData` and `Observer`, both from the lifecycle library that the tests already use.

`openInbox` then joins the three steps: building the view model from the graph's factory, keeping the list active and calling `start`. I make it a suspend function because the tests always call `start` from inside `runBlocking`, so the helper stays callable under the same conditions. One consequence is that the toggle tests now observe the list too, which they did not do before. That is closer to an open inbox and does not alter what they assert. I do not add a wait for the first page there, because those assertions read the server's map and not the list.

Putting the deals on the server also moves into a helper, `addDeals`, since two tests now need it with different id ranges. The display date and the text follow the same formula as today, so "Deal number 3" keeps the date 1765830003. The two initial texts become one property, because three assertions compare against them and a typo in one copy would be tedious to trace.

Two comments have to follow. The opening comment says that each test starts the view model and polls, and it should now describe opening, waiting and closing. The setup comment refers to the third test reading the subscription map back, which stops being true once there are two subscription tests in other positions. The main thing to confirm when running the suite is the assumed newest-first order of the full list, as both sharpened page checks depend on it.

@@ -2,14 +2,17 @@
  * Runs LorlazaViewModel, as AppGraph builds it, against a StandInServer. The signed-in account's
  * token is mapped to user 1, who is marked as subscribed. Before each test, the token and secret
  * go into the settings DAO. LiveData's executors and the Main dispatcher are also made to run work
- * immediately, and stop undoes all of this in reverse order. Each test starts the view model and
- * then polls its list LiveData, because the loading happens on other threads.
+ * immediately, and stop closes the inbox and then undoes all of this in reverse order. Each test
+ * opens the inbox with openInbox. Tests that read the list go through awaitTexts, which polls the
+ * list LiveData, because the loading happens on other threads, and fails if messages are missing.
  */
 package app.lorlaza
 
 import android.content.Context
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
@@ -44,13 +47,47 @@
 @RunWith(AndroidJUnit4::class)
 class LorlazaInboxTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Both are emptied by stop, so that no view model or observer outlives its test.
+    private val viewModels = ViewModelStore()
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    // The two messages the server holds from the start, newest first.
+    private val initialTexts = listOf("Free organic apples are now over 500 degrees.",
+        "Good morning! Today's top deal: noise cancelling headphones for 129.99.")
+
+    private suspend fun openInbox(): LorlazaViewModel {
+        val viewModel = ViewModelProvider(viewModels, AppGraph.get(ViewModelProvider.Factory::class.java))[LorlazaViewModel::class.java]
+        keepActive(viewModel.listObservable)
+        viewModel.start(context)
+        return viewModel
+    }
+
+    // The empty observer keeps the LiveData active, so its value is filled and kept current.
+    private fun <T> keepActive(liveData: LiveData<T>) {
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        observerRemovals += { liveData.removeObserver(observer) }
+    }
+
+    // Polls up to 150 times at 20 ms each, about three seconds, until at least count messages are
+    // listed, and returns the texts of all listed messages.
+    private fun awaitTexts(viewModel: LorlazaViewModel, count: Int): List<String> {
+        repeat(150) { if (viewModel.listObservable.value.orEmpty().size < count) Thread.sleep(20) }
+        val listed = viewModel.listObservable.value.orEmpty()
+        assertTrue("Only ${listed.size} of $count messages were listed in time", listed.size >= count)
+        return listed.map { (it as MessageDisplayModel).text.toString() }
+    }
+
+    private fun addDeals(ids: LongRange) {
+        val server = StandInServer.store().lorlazaMessages
+        for (id in ids) server += mapOf("id" to id, "display_date" to 1765830000L + id, "content" to "Deal number $id")
+    }
 
     @Before
     fun signInAndSubscribe() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         ApiHost.url = StandInServer.start(0)
         // The server accepts "bot-token" as user 1. The same id keys the subscription map that the
-        // third test reads back.
+        // subscription tests read back.
         StandInServer.store().tokens["bot-token"] = 1L
         StandInServer.store().lorlazaSubscribed[1L] = true
         // The insert runs on a separate thread, and get() waits for it, so the account is stored
@@ -74,6 +111,9 @@
 
     @After
     fun stop() {
+        // The inbox is closed first, while the dispatcher, executors and server it uses still stand.
+        observerRemovals.forEach { it() }
+        viewModels.clear()
         // Restored in the reverse order of the setup, with the server stopped last.
         Dispatchers.resetMain()
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -82,45 +122,47 @@
 
     @Test
     fun showsTheServersMessagesToASubscribedUser() = runBlocking {
-        val viewModel = ViewModelProvider(ViewModelStore(), AppGraph.get(ViewModelProvider.Factory::class.java))[LorlazaViewModel::class.java]
-        // The empty observer keeps the LiveData active, so its value is filled and kept current.
-        viewModel.listObservable.observeForever { }
+        assertEquals(initialTexts, awaitTexts(openInbox(), 2))
+    }
 
-        viewModel.start(context)
-        // Polls up to 150 times at 20 ms each, about three seconds, until at least two messages
-        // are listed.
-        repeat(150) { if (viewModel.listObservable.value.orEmpty().size < 2) Thread.sleep(20) }
+    @Test
+    fun aFullFirstPageListsEveryMessageNewestFirst() = runBlocking {
+        // Ids 3 to 25 and the two the server holds already make 25 messages, exactly one page.
+        addDeals(3L..25L)
 
-        val texts = viewModel.listObservable.value!!.map { (it as MessageDisplayModel).text.toString() }
-        assertEquals(listOf("Free organic apples are now over 500 degrees.",
-            "Good morning! Today's top deal: noise cancelling headphones for 129.99."), texts)
+        assertEquals((25 downTo 3).map { "Deal number $it" } + initialTexts, awaitTexts(openInbox(), 25))
     }
 
     @Test
     fun theOlderPageIsTheOneBeforeTheOldestStoredMessage() = runBlocking {
-        val server = StandInServer.store().lorlazaMessages
         // Adds 25 messages, ids 3 to 27, to the server's list. Together with the two it holds
         // already, that makes 27 on the server.
-        for (id in 3L..27L) server += mapOf("id" to id, "display_date" to 1765830000L + id, "content" to "Deal number $id")
-        val viewModel = ViewModelProvider(ViewModelStore(), AppGraph.get(ViewModelProvider.Factory::class.java))[LorlazaViewModel::class.java]
-        viewModel.listObservable.observeForever { }
-        viewModel.start(context)
-        // Waits for 25 listed items, which means the first page has been stored.
-        repeat(150) { if (viewModel.listObservable.value.orEmpty().size < 25) Thread.sleep(20) }
+        addDeals(3L..27L)
+        // Once the 25 added messages are listed, the first page has been stored.
+        assertEquals((27 downTo 3).map { "Deal number $it" }, awaitTexts(openInbox(), 25))
 
         // The first page stores the 25 newest; the old-messages page event asks for those before the oldest of them.
         val repository = AppGraph.get(DealbotRepositoryDataSource::class.java) as LorlazaRepositoryImpl
         // The repository call runs on Dispatchers.IO, away from the runBlocking thread. If the
         // result is not a Success, the cast fails the test.
         val older = withContext(Dispatchers.IO) { repository.getRemoteLorlazaDataAfterIndex(SortOrder.DESCENDING) } as app.paging.Success
-        assertEquals(listOf("Free organic apples are now over 500 degrees.",
-            "Good morning! Today's top deal: noise cancelling headphones for 129.99."), older.value.lorlazaHome.messages.map { it.content })
+        assertEquals(initialTexts, older.value.lorlazaHome.messages.map { it.content })
+    }
+
+    @Test
+    fun unsubscribingLeavesAnotherUsersSubscriptionAlone() = runBlocking {
+        StandInServer.store().lorlazaSubscribed[2L] = true
+        val viewModel = openInbox()
+
+        // The request is signed with the token of user 1, so only that user's status may change.
+        assertTrue(viewModel.toggleNotificationsSubscription())
+        assertEquals(false, StandInServer.store().lorlazaSubscribed[1L])
+        assertEquals(true, StandInServer.store().lorlazaSubscribed[2L])
     }
 
     @Test
     fun unsubscribingAndSubscribingAgainReachTheServer() = runBlocking {
-        val viewModel = ViewModelProvider(ViewModelStore(), AppGraph.get(ViewModelProvider.Factory::class.java))[LorlazaViewModel::class.java]
-        viewModel.start(context)
+        val viewModel = openInbox()
 
         // Each toggle returns true and flips the status the server holds for user 1: from
         // subscribed to false, then back to true.
